The list helpers in the shared test base do more work than they need to. Reading the rows of a list looks each row up by position separately, and every lookup scans the list's children again, so a list of n rows costs about n² scans. Every read or tap also measures and lays out the whole list from scratch, even when nothing has changed since the last read. Tests that read a list and then tap into it pay this each time. The helpers should return exactly the same texts and open the same screens, only with less repeated work.

Today `rows` calls `layOut(list)` and then loops over `list.getAdapter().getItemCount()` positions. For each position it asks `list.findViewHolderForAdapterPosition(i)` for the holder and takes its `itemView` as a `ViewGroup`. That lookup is not indexed: RecyclerView finds a holder by walking its attached children until one matches. With n laid-out rows, one call to `rows` therefore does roughly n²/2 child visits before it reads any text. The inner loop also calls `row.getChildAt(j)` up to three times per child: once for the `instanceof` test, once for the id check and once for the cast.

The other repeated cost is `layOut`. It measures the list with exact specs of 1000 by 4000 and lays it out at `0, 0, 1000, 4000` on every call. `rows` and `tapRow` both call it first. A test that reads the debt list and then taps a row runs two full measure and layout passes, and the second one changes nothing. Each pass repositions every visible holder.

For `rows` I go over the list's children once. For each child I ask `list.getChildAdapterPosition(child)` and file the child in an array indexed by adapter position, so the result is built in linear time. Reading the text moves into a small private helper that fetches each child of a row once and applies the same test as before: a `TextView` whose id is not `R.id.hline`, joined with single spaces. The output order still follows adapter position, not child order, so the strings and their order stay the same.

Some children must not land in a slot. Views that are disappearing after a removal can still be attached, but their holder is flagged as removed, and `getChildAdapterPosition` gives `NO_POSITION` (-1) for them. I only accept positions from 0 up to but not including the item count, so such views, or anything past the adapter's end, are skipped. If a position ends up with no child, for example a row that did not fit in the 4000-pixel height, I fall back to `findViewHolderForAdapterPosition(i).itemView`, as the code does today. A missing holder still fails with the same null dereference as now, and a row view that is not a `ViewGroup` still fails with the same cast. No check becomes looser.

For `layOut` I return early when the list is already laid out at the test size and nothing has changed since. The test is `!list.isLayoutRequested()`, `!list.hasPendingAdapterUpdates()`, and `getWidth()`/`getHeight()` equal to the two sizes. `isLayoutRequested` turns true after any `requestLayout`, which `notifyDataSetChanged` triggers. `hasPendingAdapterUpdates` covers the cases it misses: an item range change on a fixed-size list posts its update instead of requesting layout, and a list that has never completed a first layout also counts as pending. Checking the size catches the activity's own window pass having laid the list out at the screen size. In that case the first `layOut` still measures at 1000 by 4000, as it does today. The list's offset inside its parent does not matter for reading rows, so I do not compare it.

I pull the two numbers into constants so the early-return check and the measure/layout calls cannot drift apart. I also rewrite the comment on `layOut`, because it now lays the list out only when needed.

I considered memoising `Class.forName` in `nextController` and caching the reflected `INSTANCE` field in `closeDatabase`. Each of these runs once per screen or once per test, and neither grows with the size of a list. The quadratic lookup and the repeated layout are the parts whose cost grows with what the tests check, so I keep the change to those.

Take the debt list with two rows, "Card 10th $55.50" and "Car Loan 20th $300.00". Today `rows` lays the list out and scans one child for position 0 and up to two for position 1. A following `tapRow` lays the list out again and scans again. With the change, `rows` lays the list out once, visits the two children once and fills slots 0 and 1. The following `tapRow` finds no layout requested, no pending updates and a size of 1000 by 4000, so it skips straight to the holder lookup. It returns the same screen. For a list of twenty rows, the old lookups visit about two hundred children in the worst case; the new pass visits twenty.

An empty adapter gives a count of 0 and an empty array. The child loop files nothing and the result is an empty list, as before. `new ArrayList<>(count)` only sizes the list up front.

A test should pin down that `rows` gives the same strings in adapter order after the data changes between two reads. For example: read the expense list, insert a bill through the repository, let the screen reload, and read again. That run proves the early return in `layOut` does not hide a pending update. Tapping a row after reading the list should still open the form for that row. The existing `ListsTest` checks, such as the two debt rows and tapping position 1 of the expense list, already cover this path and must keep passing unchanged.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The size that lists are laid out at, tall enough to hold every row of a test. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,18 +83,34 @@
     protected List<String> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         layOut(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder text = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof TextView && row.getChildAt(j).getId() != R.id.hline) {
-                    text.append(text.length() > 0 ? " " : "").append(((TextView) row.getChildAt(j)).getText());
-                }
+        int count = list.getAdapter().getItemCount();
+        ViewGroup[] byPosition = new ViewGroup[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                byPosition[position] = (ViewGroup) child;
             }
-            rows.add(text.toString());
+        }
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = byPosition[i] != null ? byPosition[i]
+                    : (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(text(row));
         }
         return rows;
+    }
+
+    /** The texts of one row joined by spaces, leaving out the divider line. */
+    private String text(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof TextView && child.getId() != R.id.hline) {
+                text.append(text.length() > 0 ? " " : "").append(((TextView) child).getText());
+            }
+        }
+        return text.toString();
     }
 
     /** The bill name on a bill form. */
@@ -110,10 +130,18 @@
         return next(screen);
     }
 
+    /**
+     * Measures and lays out a list at the test size, unless it already stands laid out at that
+     * size with nothing changed since.
+     */
     protected void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected void type(Activity screen, int id, String text) {
